The controller's previewResultView is a public var, so a screen can swap in another PreviewResultView, but the new view starts out blank. Calls made after the swap reach it, while the result data, button visibility, hidden rows, success coins and click listeners sent earlier stay with the old view. The caller has to remember all of that and send it again. A view assigned to previewResultView should straight away take on what the controller has already been told, with the newest values winning. Existing callers, and screens that never replace the view, should notice no difference.

PreviewResultController holds no state of its own besides the context and the view. Each method, from setResultData to setWatchAgainBtnClick, passes its arguments straight to previewResultView and forgets them. Because previewResultView is a plain lateinit var, assigning another view only changes where later calls go. Nothing in the controller knows what the previous view had received, so it has nothing to hand over.

Take a caller that calls setResultData with total "12", rightQuestions 9 and accuracy "75%", then showButtons(true, false), and then assigns a second view. At present the second view receives no calls at all: its total, its answer result and its buttons stay at whatever PreviewResultView starts with. If showPreviewSuccessCoin("5") follows, that is the only thing it ever hears about. With the new behaviour the assignment itself leads to setPreviewTotalNum("12"), setAnswerResult(9, "75%") and setResultVisible(true, false) on the second view, and the later success coin call arrives on top of that.

The obvious alternative is one nullable field per value, with a method that copies them all to a view. I decide against it because order matters between some calls. hideAddCoinsView and setResultData probably both touch the coins row, since setResultData takes coinsNum, and hideMedalView hides the same success tips that showPreviewSuccessCoin probably brings up. Separate fields would lose which of the two came last. I therefore remember calls rather than values: a LinkedHashMap keeps one entry per kind of call, and recording a kind again removes its old entry first, so the entry moves to the end.

That removal is needed because writing to an existing key of a LinkedHashMap keeps its old position. Consider showButtons(true, true), then hideMedalView(), then showButtons(false, true), followed by a new view. Today the new view gets nothing. With the removal it gets hideSuccessTips() and then setResultVisible(false, true), which is the order of the newest calls. The stale pair true, true is never replayed. Keeping every call ever made would be more literal, but the record would grow with each refresh and would replay values that have already been superseded.

The remembered entries call the controller's own methods instead of the view's. This way setResultData keeps its body as it is, and a replay goes through the same logic as the first call, reading previewResultView after it has been reassigned. The consequence is that each replayed call records itself again while the replay is running, which would modify the map during iteration. The setter therefore walks over a copy of the values. Since the entries are re-recorded in the same sequence, their order is unchanged afterwards, and a second replacement works just like the first.

A lateinit property cannot have a custom setter, and a property with a custom setter has to be initialised where it is declared. That initialiser needs the context, so the secondary constructor becomes a primary one with the same single Context parameter. The result activity constructs the controller as PreviewResultController(mContext), and that expression keeps compiling. The map is declared above the view, and the initialiser does not go through the setter, so nothing is replayed during construction. The first view still gets ConstraintLayout params with MATCH_PARENT in both directions.

I leave the layout params of a replacement view alone. The caller creates that view and may already have attached it somewhere, so overwriting its params could break a placement chosen on purpose. Assigning the view that is already in place is harmless today, so the setter returns early in that case and does not repeat calls such as showSuccessCoins. Each method records its call after the view has accepted it, so a call that throws is not kept for later.

Two limits remain. The old view keeps its listeners, because the controller's listener methods take non-null arguments and I know of no way to clear them; a caller that keeps the old view on screen still gets its clicks. The controller also holds on to the question card list and the listeners for as long as it lives. The view probably holds the same objects already, so I do not expect this to extend any lifetime that matters. Whether showSuccessCoins plays an animation still has to be checked, as a replacement view would then play it once more.

Tests should pin down that a second view receives the title, totals, cards, answer result, buttons and all three listeners without any further call from the screen. They should also cover that only the latest showButtons arguments arrive, that hideMedalView and showPreviewSuccessCoin are replayed in the order they were made, and that replacing the view twice works without an exception. A last case should assign the current view to itself and expect no repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreviewResultView sized to match its parent when constructed and exposes it to callers.
  * Result data, visibility toggles and click listeners are then forwarded to that view. Its layout
- * params are ConstraintLayout ones.
+ * params are ConstraintLayout ones. A view that a caller assigns in its place first receives the
+ * latest call of each kind.
  */
 package com.callaria.superclass.homework.preview
 
@@ -11,24 +12,42 @@
 import com.callaria.superclass.homework.preview.adapter.PreviewQuestionCardAdapter
 import com.callaria.superclass.homework.preview.bean.PreviewInfoQuestionCard
 
-class PreviewResultController {
-    private var context: Context
-    /**
-     * Assigned in the constructor, so it is set before any other method can run; because it is a
-     * public var, a caller that replaces it redirects every later call.
-     */
-    lateinit var previewResultView: PreviewResultView
-    constructor(context: Context) {
-        this.context = context
-        initView()
+class PreviewResultController(private val context: Context) {
+    private enum class ViewCall {
+        RESULT_DATA, HIDE_COINS, HIDE_TIPS, BUTTONS, SUCCESS_COIN,
+        ITEM_CLICK, SHARE_CLICK, WATCH_AGAIN_CLICK
     }
 
-    private fun initView() {
-        previewResultView = PreviewResultView(context)
-        previewResultView.layoutParams = ConstraintLayout.LayoutParams(
+    // The latest call of each kind, oldest first, for bringing a replacement view up to date.
+    private val latestCalls = LinkedHashMap<ViewCall, () -> Unit>()
+
+    /**
+     * Built together with the controller, so it is set before any other method can run. A caller
+     * that replaces it redirects every later call; the calls remembered so far are replayed on it.
+     */
+    var previewResultView: PreviewResultView = createResultView()
+        set(value) {
+            if (value === field) return
+            field = value
+            // A replayed call records itself again, so walk over a copy.
+            latestCalls.values.toList().forEach { it() }
+        }
+
+    private fun createResultView(): PreviewResultView {
+        val resultView = PreviewResultView(context)
+        resultView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
+        return resultView
+    }
+
+    /**
+     * Keeps only the newest call of a kind and moves it to the end, so a replay follows call order.
+     */
+    private fun remember(kind: ViewCall, call: () -> Unit) {
+        latestCalls.remove(kind)
+        latestCalls[kind] = call
     }
 
     fun setResultData(
@@ -52,10 +71,14 @@
         previewResultView.setPreviewTotalNum(total)
         previewResultView.setQuestionCards(questionCardInfos)
         previewResultView.setAnswerResult(rightQuestions, accuracy)
+        remember(ViewCall.RESULT_DATA) {
+            setResultData(title, coinsNum, total, questionCardInfos, rightQuestions, accuracy)
+        }
     }
 
     fun hideAddCoinsView() {
         previewResultView.hideAddCoinsLayout()
+        remember(ViewCall.HIDE_COINS) { hideAddCoinsView() }
     }
 
     /**
@@ -63,25 +86,31 @@
      */
     fun hideMedalView() {
         previewResultView.hideSuccessTips()
+        remember(ViewCall.HIDE_TIPS) { hideMedalView() }
     }
 
     fun showButtons(show: Boolean, watchAgain: Boolean) {
         previewResultView.setResultVisible(show, watchAgain)
+        remember(ViewCall.BUTTONS) { showButtons(show, watchAgain) }
     }
 
     fun showPreviewSuccessCoin(previewSuccessCoin: String) {
         previewResultView.showSuccessCoins(previewSuccessCoin)
+        remember(ViewCall.SUCCESS_COIN) { showPreviewSuccessCoin(previewSuccessCoin) }
     }
 
     fun setOnItemClickListener(onItemClickListener: PreviewQuestionCardAdapter.OnItemClickListener) {
         previewResultView.setOnItemClickListener(onItemClickListener)
+        remember(ViewCall.ITEM_CLICK) { setOnItemClickListener(onItemClickListener) }
     }
 
     fun setShareBtnClick(onClickListener: View.OnClickListener) {
         previewResultView.setShareBtnClick(onClickListener)
+        remember(ViewCall.SHARE_CLICK) { setShareBtnClick(onClickListener) }
     }
 
     fun setWatchAgainBtnClick(onClickListener: View.OnClickListener) {
         previewResultView.setWatchAgainBtnClick(onClickListener)
+        remember(ViewCall.WATCH_AGAIN_CLICK) { setWatchAgainBtnClick(onClickListener) }
     }
 }
